When the user presses Back during a payment, the progress dialog closes and a confirmation asks whether to cancel the transaction. If the payment finishes while that question is open, the question stays on screen. Answering Cancel then brings up a progress dialog for work that has ended, and answering Ok cancels a transaction that is already settled. Showing progress again while the question is open leaves it sitting underneath. The confirmation should disappear when progress is dismissed or shown again, a late answer to it should have no effect, and the normal Ok and Cancel answers should keep working as today.

The Back handler dismisses the progress dialog, builds an AlertDialog and ends with builder.show(). The dialog that show() returns is thrown away, so from then on nothing in the helper knows that a question is on screen. The only shared state is progressDialog, and at that moment it points at a dialog that is hidden but not cleared.

That matters because the payment does not stop while the user is thinking. dismissProgress is the call that says the wait is over, and it looks only at progressDialog: it dismisses it if it is non-null, showing, and the activity is not finishing. With the question open, isShowing() is false, so nothing gets dismissed, and the field is cleared as the comment there says. I know that a UPI polling class extends this helper and calls dismissProgress(activityRef), so a result arriving from a background check while the question is up is probably an ordinary sequence.

Take that sequence with concrete values. The user presses Back, so progressDialog is dialog A, hidden, and the question is visible. The result arrives and dismissProgress runs: A is not showing, the field becomes null, and the question stays. The user taps Cancel, meaning "keep waiting", and the listener calls helper.showProgress. The field is null, so a new dialog B is built and shown for a flow that has already finished, and probably nobody is left to dismiss it. If the user taps Ok instead, onTransactionCancelled runs after the outcome is known. With the new lines, dismissProgress takes the question down in the same call, leaves both fields null, and there is nothing left to tap.

The second sequence is showProgress being called while the question is open. Today A is shown again on top of the question, and the question remains below it. Another Back hides A and opens a second question over the first. With the new lines, showProgress removes the open question before it brings A back, and a further Back produces exactly one question.

The root cause is that the question has no owner, so I give it one: a private static cancelDialog beside progressDialog. Static is the right scope because dismissProgress is static and takes only an activity reference, so it has no helper instance to ask. An instance field would suit showProgress but leave dismissProgress as blind as it is now. It stays private, since no caller needs to touch it.

I consider leaving the dialogs alone and only making the two listeners check whether progressDialog is still set. That would stop the wrong callback, but the user would still face a question about a finished transaction with two buttons that do nothing. Taking the question off the screen is what the user needs, and the check in the listeners is then a second line of defence.

When showProgress finds an open question, I could also keep the question and skip the progress dialog. I prefer withdrawing it. The progress dialog ends up in front today, so the visible result stays the same minus the leftover underneath. Keeping the question would also raise the matter of a different helper starting a new wait while an old helper's question is still open; withdrawing handles both without tracking whose question it is.

Dismissing needs some care. The activity passed to dismissProgress is not necessarily the one the question was opened on, and dismissing a dialog whose activity has been destroyed can throw. So the question records its activity through setOwnerActivity, and the closing code dismisses only if that activity is neither finishing nor destroyed. The field is cleared in every case, so a question that went away with its activity cannot linger as stale state. isDestroyed needs API 17, which the project's minimum version very likely satisfies, but I should confirm it.

A late click is still possible after the question is closed, because AlertDialog delivers button clicks through a handler message. A tap already queued when dismissProgress runs would reach the listener afterwards. Both listeners therefore compare the dialog that was clicked with cancelDialog and return if they differ. Clearing the field before calling dismiss() makes that comparison reliable on the main thread. One consequence needs checking: if other code attaches either listener to a dialog of its own, those clicks would now be ignored. I think that is unlikely, since both listeners exist to serve this question.

For a live click the order of the existing steps stays put. Cancel dismisses the question and calls showProgress, which finds A still in its field and shows it again. Ok sets progressDialog to null, calls onTransactionCancelled, and then dismisses. In both I clear cancelDialog first, so if onTransactionCancelled itself calls dismissProgress, the closing code finds nothing to do and the final dismiss() behaves as before.

The building of the question moves out of the key listener into its own method, because it now has to close any earlier question, set the owner and store the result, which is too much for a nested onKey. The message, the button labels, the theme and the non-cancelable setting carry over unchanged, and onKey still returns true for every key. The class comment also has to say that the confirmation is shared and ends with the wait.

A test should pin down four things on the main thread. Back followed by dismissProgress leaves no dialog showing, and onTransactionCancelled is never called. Back followed by showProgress leaves only the progress dialog, and another Back gives a single question. A listener invoked with a dialog that has already been withdrawn neither shows progress nor cancels. Finally, the plain paths hold: Cancel restores the same progress dialog instance, and Ok calls onTransactionCancelled exactly once.

@@ -3,8 +3,10 @@
  * reuses or builds the dialog in the static progressDialog field, which every helper instance
  * shares, and installs a key listener; Back closes the dialog and asks for confirmation. Ok clears
  * the shared dialog and calls the subclass's onTransactionCancelled, while Cancel calls
- * showProgress again to restore the same dialog. dismissProgress closes it from anywhere and
- * always resets the field to null.
+ * showProgress again to restore the same dialog. The confirmation is shared in the same way and
+ * lasts only as long as the wait it asks about: dismissProgress closes whichever of the two is
+ * open, from anywhere, and always resets both fields to null. showProgress also closes a
+ * confirmation that is still open, so the two are never on screen together.
  */
 package payu.progress;
 
@@ -32,9 +34,33 @@
 
     public static PayUProgressDialog progressDialog;
 
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none. A click that
+     * comes from any other dialog belongs to a wait that is already over.
+     */
+    private static AlertDialog cancelDialog;
+
     public abstract void onTransactionCancelled();
 
+    /**
+     * Takes the confirmation off the screen unanswered. Its own activity decides whether it can
+     * still be dismissed, because the caller may be working with a different one.
+     */
+    private static void closeCancelDialog() {
+        AlertDialog openDialog = cancelDialog;
+        // Cleared first, so a click already on its way from this dialog is ignored.
+        cancelDialog = null;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        Activity owner = openDialog.getOwnerActivity();
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            openDialog.dismiss();
+        }
+    }
+
     public static void dismissProgress(final WeakReference<Activity> activityReference) {
+        closeCancelDialog();
         // Skips dismiss when the activity is finishing, but clears the field in every case so the
         // next showProgress builds a new dialog.
         if (progressDialog != null && progressDialog.isShowing() && !activityReference.get().isFinishing()) {
@@ -43,8 +69,28 @@
         progressDialog = null;
     }
 
+    /**
+     * Asks whether to give up the transaction and keeps hold of the question, so that it can be
+     * withdrawn if the wait ends before the user answers.
+     */
+    private void askToCancel(final WeakReference<Activity> activityReference) {
+        closeCancelDialog();
+        Activity activity = activityReference.get();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, PayuResourceIds.payu_network_dialog);
+        builder.setCancelable(false);
+        builder.setMessage("Do you really want to cancel the transaction ?");
+        builder.setPositiveButton("Ok", new ConfirmCancelListener(this));
+        builder.setNegativeButton("Cancel", new CancelDialogListener(this, activityReference));
+        AlertDialog question = builder.create();
+        question.setOwnerActivity(activity);
+        question.show();
+        cancelDialog = question;
+    }
+
     public final void showProgress(final WeakReference<Activity> activityReference) {
         if (activityReference != null && !activityReference.get().isFinishing()) {
+            // Progress may be shown again while the user is still being asked.
+            closeCancelDialog();
             // An existing dialog is reused even if it was built for a different activity or
             // anchor.
             if (progressDialog == null)
@@ -62,12 +108,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get(), PayuResourceIds.payu_network_dialog);
-                        builder.setCancelable(false);
-                        builder.setMessage("Do you really want to cancel the transaction ?");
-                        builder.setPositiveButton("Ok", new ConfirmCancelListener(PayuProgressHelper.this));
-                        builder.setNegativeButton("Cancel", new CancelDialogListener(PayuProgressHelper.this, activityReference));
-                        builder.show();
+                        askToCancel(activityReference);
                     }
                     // Returns true for every key, so all key events are consumed while the dialog
                     // has focus, not just Back.
@@ -89,6 +130,11 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
+            // The wait this question was about has ended, so there is no progress to restore.
+            if (dialogInterface != cancelDialog) {
+                return;
+            }
+            cancelDialog = null;
             dialogInterface.dismiss();
             // progressDialog was dismissed but not cleared, so this reshows the same instance with
             // a fresh key listener.
@@ -105,6 +151,11 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
+            // The wait this question was about has ended, so there is nothing left to cancel.
+            if (dialogInterface != cancelDialog) {
+                return;
+            }
+            cancelDialog = null;
             // The progress dialog was already closed on Back; drop it so the next transaction builds its own.
             progressDialog = null;
             helper.onTransactionCancelled();
